The phone-button listener states the same rule twice per chat screen, as nested branches in which a count of 2 is tested two or three times. The toast text is copied four times. Each branch also repeats the direct-call fallback for its own screen.

The rule itself is short: a count of 2 always means "encrypted calls only". Otherwise, roles other than 2 with a known driver cid go through the certification check, and everything else calls directly.

Please restate each screen's decision in that flat form, with the toast text in one place. Every outcome must stay exactly as it is now.

Today onClick records the tap and then splits on UserManager.getUserRole() first. In the role-2 branch it tests getPendingRideCount for 2 and either toasts or calls callStartVoiceCall. In the other branch it builds one long condition: count not 2, plus the null chain from getRideEntity through getDriver_user_info to getCid. If that holds, it starts VoiceCallHelper2.checkVirtualCertifyStatus with a CallCheckCallback. If not, it lands in an else that tests the count for 2 again, because that else is reached both for a count of 2 and for missing driver data. onOrderChatClick mirrors all of this with getPassengerCount, orderChat.ride, forwardShowDialog and CallChoiceCallback.

The cause of the awkwardness is the order of the tests. The role is tested first, but the count of 2 decides the outcome for both roles, so the count check has to appear in every arm. The existing comment on the inner else even admits that the count "is tested again". With two screens, that gives four identical toast calls carrying the same literal and four copies of the direct-call fallback. Keeping them consistent is harder than it needs to be: a future change to the message, or to what a count of 2 means, has to touch four spots.

Working the truth table shows the flat rule. For role 2, a count of 2 toasts and anything else calls directly. For other roles, a count of 2 toasts. A count other than 2 with the full cid chain checks certification, and a count other than 2 with a broken chain calls directly. So the count of 2 wins for every role and can be tested first, once. The certification check is the only path that needs the role, and it needs the role to be other than 2 together with the cid chain. Everything left over is the direct call.

I put the toast text in a private static final constant on the listener. All four uses become one name. It stays private so nothing outside the class starts to depend on it. The text itself, the full-width brackets and the final full stop stay character for character as they are.

In onClick, the new shape is one if / else if / else. The first test is getPendingRideCount(activity) == 2, which shows the toast. The else if is UserManager.getUserRole() != 2 followed by the same three null checks on getRideEntity, getDriver_user_info and getCid. It starts checkVirtualCertifyStatus with new CallCheckCallback(CallClickListener.this), exactly as now. The final else is the single callStartVoiceCall with dialog, getRideId and getChatType. The comment that explains the cid chain moves onto the else if. The comment about the count being tested again goes away, because it is no longer true.

onOrderChatClick gets the same shape. getPassengerCount(orderChat) == 2 shows the toast. The else if checks the role other than 2 plus the orderChat.ride chain and keeps the CallChoiceCallback hand-off along with its comment. The else calls forwardShowDialog with friendName and getCurrentStatus. The dispatchRideAction call stays first, just as trackVoiceTypePopup stays first in onClick. So the tap is still reported before any branch, and the comment saying so remains true.

I considered going further: merging both screens into one decision routine with screen-specific hooks. That runs into types I cannot name here. The ride entity and the cid come back from getters whose return types this class never spells out, so I cannot hold them in locals or pass them through a shared helper without guessing. The two callbacks also differ, and CallCheckCallback and CallChoiceCallback read the public activity, orderChat and dialog fields directly. Because of that, those fields and both constructors must stay as they are. Keeping one flat decision per screen removes the duplication that actually hurts without touching any of that.

One difference in evaluation order deserves a note. Today the role is read before the count. In the new shape the count is read first, and the role is read only when the count is not 2. The count getter is also called once instead of up to twice on a path. Both getters are probably plain reads with no side effects, so the outcome is the same. A caller sees no difference: the same toast, the same call or the same callback for every combination of inputs.

Example one on the chat screen: role 1, a pending count of 1, and a ride whose driver info has a cid. Today the outer role test sends it to the else arm. The long condition holds, so the certification check starts with a CallCheckCallback. Under the new lines the count test fails, the else if holds because the role is not 2 and the chain is complete, and the same check starts with the same callback.

Example two on the order-chat screen: role 2 and a passenger count of 1. Today the role-2 arm tests the count, finds 1 and calls forwardShowDialog. Under the new lines the count test fails and the else if fails on the role, so the same forwardShowDialog call runs. With a count of 2 and any role, both versions show the encrypted-call toast and nothing else.

The class header comment and the onOrderChatClick javadoc both describe the decision, and both have to change. The header now says that a count of 2 toasts for every role, and that otherwise the role and the driver's cid choose between an immediate call and the asynchronous check. The javadoc gets the same ordering. The comment at the top of onClick, about orderChat being non-null and the return guarding activity, stays accurate and untouched.

A test should pin down the full matrix for each screen. That means role 2 and role other than 2, crossed with count 2 and count 1, and for role other than 2 a complete cid chain versus each link missing: no ride, no driver info, or a null cid. It should assert which of the toast, the direct call or the certification check happens. It should also assert that the certification path receives a CallCheckCallback on the chat screen and a CallChoiceCallback on the order-chat screen, and that the tap report happens in every case, including the toast case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the chat phone button for either of two chat screens. Each constructor sets
  * exactly one screen, and onClick branches on which one is set. For each screen the tap is first
- * reported. Then the user role and a count of 2 decide between a toast, an immediate call, or an
- * asynchronous driver certification check that finishes in a callback holding this listener.
+ * reported. Then a count of 2 shows a toast for every role; otherwise the user role and the
+ * driver's cid decide between an immediate call and an asynchronous driver certification check
+ * that finishes in a callback holding this listener.
  */
 package com.belralor.booking.friend.activity;
 
@@ -23,6 +24,8 @@
     public final FriendChatActivity activity;
     public final FriendOrderChatActivity orderChat;
     public final CallChoseDialog dialog;
+
+    private static final String ENCRYPTED_CALL_ONLY = "本订单仅支持使用「加密电话」进行沟通。";
 
     public CallClickListener(FriendChatActivity activity, CallChoseDialog dialog) {
         this.activity = activity;
@@ -48,57 +51,36 @@
         // This runs before any branch, so the tap is recorded even when the toast blocks the call.
         activity.trackVoiceTypePopup(FriendChatActivity.getRideId(activity), 1);
         // 按用户角色与订单类型决定拨打方式
-        if (UserManager.getUserRole() == 2) {
-            if (FriendChatActivity.getPendingRideCount(activity) == 2) {
-                ToastUtil.showToastText("本订单仅支持使用「加密电话」进行沟通。");
-            } else {
-                FriendChatActivity.callStartVoiceCall(activity, dialog, FriendChatActivity.getRideId(activity), FriendChatActivity.getChatType(activity));
-            }
+        // A count of 2 blocks the call for every role, so it is tested first and only once.
+        if (FriendChatActivity.getPendingRideCount(activity) == 2) {
+            ToastUtil.showToastText(ENCRYPTED_CALL_ONLY);
+        } else if (UserManager.getUserRole() != 2
+                && FriendChatActivity.getRideEntity(activity) != null
+                && FriendChatActivity.getRideEntity(activity).getDriver_user_info() != null
+                && FriendChatActivity.getRideEntity(activity).getDriver_user_info().getCid() != null) {
+            // Roles other than 2 need the driver's cid, so each link from ride to driver info to
+            // cid is null-checked first. For example, a count of 1 with a cid starts the check,
+            // and a count of 1 without a ride falls through to the direct call.
+            VoiceCallHelper2.checkVirtualCertifyStatus(FriendChatActivity.getRideEntity(activity).getDriver_user_info().getCid(), new CallCheckCallback(CallClickListener.this));
         } else {
-            // Other roles need the driver's cid, so each link from ride to driver info to cid is
-            // null-checked first. For example, a count of 1 with a cid starts the check, a count
-            // of 1 without a ride calls directly, and a count of 2 always shows the toast.
-            if (FriendChatActivity.getPendingRideCount(activity) != 2
-                    && FriendChatActivity.getRideEntity(activity) != null
-                    && FriendChatActivity.getRideEntity(activity).getDriver_user_info() != null
-                    && FriendChatActivity.getRideEntity(activity).getDriver_user_info().getCid() != null) {
-                VoiceCallHelper2.checkVirtualCertifyStatus(FriendChatActivity.getRideEntity(activity).getDriver_user_info().getCid(), new CallCheckCallback(CallClickListener.this));
-            } else {
-                // This branch is reached either because the count is 2 or because driver data is
-                // missing, so the count is tested again.
-                if (FriendChatActivity.getPendingRideCount(activity) == 2) {
-                    ToastUtil.showToastText("本订单仅支持使用「加密电话」进行沟通。");
-                } else {
-                    FriendChatActivity.callStartVoiceCall(activity, dialog, FriendChatActivity.getRideId(activity), FriendChatActivity.getChatType(activity));
-                }
-            }
+            FriendChatActivity.callStartVoiceCall(activity, dialog, FriendChatActivity.getRideId(activity), FriendChatActivity.getChatType(activity));
         }
     }
 
     /**
-     * The order chat's phone button. The outcome depends on the user role, the passenger count,
-     * and whether the driver's cid is known.
+     * The order chat's phone button. A passenger count of 2 always shows the toast; otherwise the
+     * user role and whether the driver's cid is known decide between the check and a direct call.
      */
     private void onOrderChatClick() {
         FriendOrderChatActivity.dispatchRideAction(orderChat, orderChat.friendName, 1);
-        if (UserManager.getUserRole() == 2) {
-            if (FriendOrderChatActivity.getPassengerCount(orderChat) == 2) {
-                ToastUtil.showToastText("本订单仅支持使用「加密电话」进行沟通。");
-            } else {
-                FriendOrderChatActivity.forwardShowDialog(orderChat, dialog, orderChat.friendName, FriendOrderChatActivity.getCurrentStatus(orderChat));
-            }
+        if (FriendOrderChatActivity.getPassengerCount(orderChat) == 2) {
+            ToastUtil.showToastText(ENCRYPTED_CALL_ONLY);
+        } else if (UserManager.getUserRole() != 2 && orderChat.ride != null && orderChat.ride.getDriver_user_info() != null && orderChat.ride.getDriver_user_info().getCid() != null) {
+            // The order-chat path hands its result to CallChoiceCallback, not to
+            // CallCheckCallback.
+            VoiceCallHelper2.checkVirtualCertifyStatus(orderChat.ride.getDriver_user_info().getCid(), new CallChoiceCallback(this));
         } else {
-            if (FriendOrderChatActivity.getPassengerCount(orderChat) != 2 && orderChat.ride != null && orderChat.ride.getDriver_user_info() != null && orderChat.ride.getDriver_user_info().getCid() != null) {
-                // The order-chat path hands its result to CallChoiceCallback, not to
-                // CallCheckCallback.
-                VoiceCallHelper2.checkVirtualCertifyStatus(orderChat.ride.getDriver_user_info().getCid(), new CallChoiceCallback(this));
-            } else {
-                if (FriendOrderChatActivity.getPassengerCount(orderChat) == 2) {
-                    ToastUtil.showToastText("本订单仅支持使用「加密电话」进行沟通。");
-                } else {
-                    FriendOrderChatActivity.forwardShowDialog(orderChat, dialog, orderChat.friendName, FriendOrderChatActivity.getCurrentStatus(orderChat));
-                }
-            }
+            FriendOrderChatActivity.forwardShowDialog(orderChat, dialog, orderChat.friendName, FriendOrderChatActivity.getCurrentStatus(orderChat));
         }
     }
 }
